Banking-transfer and deposit screens report their view through composable analytics calls that run again whenever the surrounding screen recomposes. The view is sent only once per entry into composition, yet each recomposition can still build lambda objects for sending it, and these are then thrown away. Recomposition is frequent on screens where people enter transfer details, so reporting a view should cost next to nothing after the first composition. When each event fires, how often it fires and which properties it carries must stay as they are, and callers must not need to change.

ViewScreen takes an ordinary `() -> Unit` parameter and calls it from `LaunchedEffect(key1 = Unit)`. The key never changes, so only the lambda captured at the first composition is ever run. The existing comment says the same: lambdas passed on later recompositions are not used. The sending is therefore correct, and the waste lies in what is prepared around it.

On a recomposition that reaches the helper, the caller has to supply an `event` object, and the helper has to supply a second lambda that wraps it for LaunchedEffect. The Compose compiler can reuse such lambdas when everything they capture is stable. ViewScreenSelectAccount takes a `propertyProvider` that its event probably captures, and I cannot assume that the compiler treats that type as stable. Where it does not, and strong skipping is off, both objects are created again each time. Where it does, the captured values are still compared on every pass for a lambda that will never run.

I want the effect block to be built only when the call enters composition. Making ViewScreen inline removes the separate `event` object, because the body of the lambda is compiled into the place where the helper uses it. Inlining alone is not enough, though. The block given to LaunchedEffect would still be a lambda inside an inline composable, and I do not want to rely on the compiler to memoize it there. So I build that block inside an unkeyed `remember`. The calculation passed to `remember` is itself inlined and runs only on the first composition, so nothing is allocated for the event afterwards.

The parameter has to be `crossinline`, because it runs later from the effect's coroutine and must not contain a non-local return. The remembered value has the type `suspend CoroutineScope.() -> Unit`, which is the type LaunchedEffect expects for its block, so it can be passed on without another wrapper. That needs imports for `remember` and `CoroutineScope`. The helper is private, so the change in its signature reaches no other file. BankingTransfersActivity, for example, calls ViewScreenTransferDetails and ViewScreenDepositReview without arguments, and those calls compile as they do today.

Take a provider whose map holds amount = 50 when ViewScreenSelectAccount enters composition, followed by ten recompositions that reach the helper. Today one event goes out, and if the lambdas are not memoized, those ten passes create ten more event lambdas and ten more effect blocks, twenty objects that never run. With the remembered block, one event still goes out, one block is created on entry, and the ten later passes only read it back. If the caller passes a different provider instance on the fifth recomposition, neither version sends anything for it.

I considered replacing LaunchedEffect with DisposableEffect, which would also avoid starting a coroutine on entry. That would move the send into the phase where composition changes are applied, and so change when the property map is read. It would also only save work once per entry, whereas the cost I care about recurs on every recomposition. Keeping LaunchedEffect with the Unit key leaves the timing alone.

Leaving and re-entering composition still works. The remembered block and the effect are both dropped on leaving, and both are created again on return, so a user who navigates away and back produces a second event with the provider passed at that point. The block holds on to its provider while the screen is in composition, which is no longer than the effect's own lifetime. I am also updating the comments, so that they explain why the helper is inline and which provider gets captured.

A Compose test should compose a screen call, force several recompositions and check that exactly one event arrives. It should then remove the call and add it back, and expect a second event. Another case should swap the provider instance during recomposition and check that no further event is sent. The allocation saving itself is better checked with a profiler than with an assertion.

@@ -2,8 +2,10 @@
  * Forwards banking-transfer and deposit screen views and button taps to a generated analytics
  * catalog, with one catalog event per interface method. Screen-view methods marked @Composable go
  * through the private ViewScreen helper, which fires the event from a LaunchedEffect. That way it
- * is sent once each time the screen enters composition, not on every recomposition. Non-composable
- * methods send their event synchronously on every call, so the caller decides how often they fire.
+ * is sent once each time the screen enters composition, not on every recomposition. The helper is
+ * inlined and builds its effect block only on entry, so later recompositions create no event
+ * lambdas. Non-composable methods send their event synchronously on every call, so the caller
+ * decides how often they fire.
  * Methods that take a BankingTransferAnalyticsPropertyProvider attach its property map, while the
  * deposit, provider-less transfer and reauth methods send events with no properties, all through
  * the one shared tracker field.
@@ -12,6 +14,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.CoroutineScope
 
 import com.telmedor.money.service.analytics.generatedEvents.BankingTransferAnalyticsCatalog
 
@@ -29,7 +33,9 @@
 
   /**
    * The property map is read inside the lambda, so the values sent are those present when the
-   * effect runs after the first composition, not whatever the provider holds later.
+   * effect runs after the first composition, not whatever the provider holds later. Only the
+   * provider passed at that first composition is captured; one passed on a later recomposition is
+   * ignored.
    */
   @Composable
   override fun ViewScreenSelectAccount(propertyProvider: BankingTransferAnalyticsPropertyProvider) {
@@ -167,16 +173,25 @@
     )
   }
 
-  // Sends the event once when the screen enters composition.
-  @Composable
-  private fun ViewScreen(event: () -> Unit) {
+  /**
+   * Sends the event once when the screen enters composition.
+   *
+   * The function is inline so that callers do not build an event object on each recomposition; the
+   * body of [event] is compiled into the remembered effect block instead. [event] is crossinline
+   * because it runs later, from the coroutine of the effect.
+   */
+  @Composable
+  private inline fun ViewScreen(crossinline event: () -> Unit) {
+    // Without a key, remember runs its calculation only when this call enters composition, so the
+    // block and everything it captures are created once and then reused by every recomposition.
+    val sendEvent = remember<suspend CoroutineScope.() -> Unit> {
+      { event() }
+    }
+
     // Keying on Unit means the effect never restarts on recomposition; it runs again only if this
     // call leaves composition and later re-enters, as when a user navigates away from a screen and
-    // back. Because the key never changes, the lambda captured at the first composition is the one
-    // that runs, and event lambdas passed on later recompositions are not used.
-    LaunchedEffect(key1 = Unit) {
-      event()
-    }
+    // back. The remembered block is dropped at the same time, so re-entry captures fresh values.
+    LaunchedEffect(key1 = Unit, block = sendEvent)
   }
 
   /**
